SolidFillPixelSource can only paint one colour over everything it is asked for. A caller that wants a coloured rectangle on a differently coloured surround, such as a blank page sitting inside a larger canvas, cannot get it from this source and has to layer something on top.

It should be possible to create the source with an area to fill and a second colour for everything outside that area. The result must be right however the requested bounds cut across the filled area. Sources created with just one colour must keep producing exactly the pixels they produce today.

At present the source knows one colour and nothing about position. The constructor takes the page image and `fillColor`, and `loadPartialArgb32Pixels` hands that colour, the bounds and the processor to a `FillRegion`. When a rectangle comes back, the region allocates an array of clip width times clip height and runs a single `Arrays.fill(pixels, fillColor)` over it. Where the clip lies in the image never influences a pixel, so a coloured rectangle with a different surround cannot be expressed at all.

The need follows directly from that. A blank page on a larger canvas is still a flat fill, only one with an edge, and this class already does the clipping arithmetic such an edge calls for. Leaving it to callers means either a second pass over the same region or another `DataLoader` that repeats the clipping and allocation found here. I prefer to let the source carry an optional fill area and an outside colour, given in the same coordinates as the bounds.

One alternative is to intersect the bounds with the fill area and run `AreaProcessor.processArea` on the smaller rectangle only. That looks cheap, but pixels outside the area would then never reach the processor, and a consumer asking for the full bounds would probably be left with holes. Sending two sets of rectangles, surround first and fill second, delivers some pixels twice and relies on the consumer letting the later delivery win. Painting both colours into the one array keeps a single `processor.process` call per non-empty clip, which is what consumers get now.

The program already creates this source with a page image and one colour; the raster image's frame bitmap does so with a colour of 0. That two-argument constructor therefore has to stay and mean the same thing. It records no fill area and sets the outside colour equal to the fill colour. The new four-argument constructor sits next to it, so nothing that compiles now needs to change. The three-argument `FillRegion` constructor stays as well and delegates, treating the bounds themselves as the fill area, and one-colour sources keep going through it.

In the painting step I first flood the array with the outside colour, then overwrite the rows of the overlap between clip and fill area. If both colours are equal the work stops after the flood. For a one-colour source that is the same single `Arrays.fill` with the same value over the same array, so its output is identical and it pays for no second pass, only for one extra intersection. Equal colours passed to the new constructor take that shortcut too, which is correct because the edge would not be visible anyway.

Take a clip of 30 by 20 whose top left corner is (10, 10), with a fill area of 10 by 10 at (20, 15). Today the array has 600 entries and every one is `fillColor`, since there is no way to state the area. With the area known, the overlap is the whole 10 by 10 square, its column within the clip is 10 and its first row is 5, so the first run starts at index 5 * 30 + 10 = 160 and ends before 170. Ten such runs, 30 entries apart, give 100 entries of the fill colour and leave 500 in the outside colour.

A fill area that pokes out of the clip is the more delicate case. With the same clip and an area of 15 by 12 at (0, 0), the overlap is 5 by 2 starting at the clip's own corner. The column and first row are both 0, and the runs cover indices 0 to 4 and 30 to 34. Because the offsets come from the overlap and not from the raw fill area, they cannot go negative or run into the next row. When there is no overlap the method returns after the flood, so the whole clip has the outside colour; an empty fill area ends the same way.

I derive the corners as right minus width and bottom minus height. The comment beside the `Point2` already states that right and bottom are exclusive, and those accessors are in use here, so this adds no new assumption about `Rectangle2`. The arithmetic does assume that the array is row by row with no padding, which its size of width times height suggests. The start point given to the processor remains `rectangle.getLocation()`. It can differ from the clip's corner when a rectangle sticks out to the left or top, but that is a separate question, so I measure offsets from the clip, which is what the array is sized for, and leave that argument alone.

Ownership of the rectangle matters too. The bounds are copied so that a caller changing its rectangle later does not affect clipping, and the fill area deserves the same care, all the more because it lives as long as the source. The source copies it on construction, and the region takes its own copy alongside the bounds. A null area passed to the new constructor fails immediately on that copy and does not quietly turn into a full fill, which I think is the better outcome since the two-argument form already covers that wish.

A test should record what the processor receives and check the array by position, not just count colours. The two examples above pin the interior case and the overhanging case, and an area wholly outside the bounds pins the surround-only case. A one-colour source should be checked for a uniform array, and one test should alter the caller's fill rectangle after construction and expect unchanged pixels. The class description and the comment on `fillColor` both speak of one colour for every pixel, so they have to be reworded along with this.

@@ -1,8 +1,9 @@
 /*
  * Supplies ARGB pixels of a single colour for any requested area, through the DataLoader
- * interface. loadPartialArgb32Pixels wraps the bounds in a FillRegion and passes it to
+ * interface. The colour can be limited to a fill area, with a second colour around it.
+ * loadPartialArgb32Pixels wraps the bounds in a FillRegion and passes it to
  * AreaProcessor.processArea along with source.getOwner(). Each rectangle that comes back is
- * clipped to the bounds, filled with fillColor in a new array, and handed to the PixelProcessor.
+ * clipped to the bounds, painted in a new array, and handed to the PixelProcessor.
  * No raw data is offered: isRawDataAvailable returns false and the raw-data members throw
  * NotImplementedException.
  */
@@ -25,13 +26,35 @@
 public class SolidFillPixelSource implements DataLoader {
 
     /**
-     * Packed ARGB value written to every pixel of every region.
+     * Packed ARGB value written to every pixel inside the fill area.
      */
     private final int fillColor;
+    /**
+     * Private copy of the area that gets fillColor, or null when every pixel gets it.
+     */
+    private final Rectangle2 fillArea;
+    /**
+     * Packed ARGB value written to every pixel outside the fill area.
+     */
+    private final int outsideColor;
     private final PageRasterImage source;
 
     public SolidFillPixelSource(PageRasterImage source, int fillColor) {
         this.fillColor = fillColor;
+        this.fillArea = null;
+        this.outsideColor = fillColor;
+        this.source = source;
+    }
+
+    /**
+     * Fills only fillArea, given in the coordinates of the requested bounds, with fillColor.
+     * All other pixels get outsideColor.
+     */
+    public SolidFillPixelSource(PageRasterImage source, int fillColor, Rectangle2 fillArea, int outsideColor) {
+        this.fillColor = fillColor;
+        this.fillArea = new Rectangle2();
+        fillArea.copyTo(this.fillArea);
+        this.outsideColor = outsideColor;
         this.source = source;
     }
 
@@ -49,7 +72,9 @@
     public void loadPartialArgb32Pixels(Rectangle2 bounds, PixelProcessor processor) {
         // The fill region keeps its own copy of the bounds, so later changes to the caller's
         // rectangle do not affect clipping.
-        FillRegion area = new FillRegion(fillColor, bounds, processor);
+        FillRegion area = fillArea == null
+                ? new FillRegion(fillColor, bounds, processor)
+                : new FillRegion(fillColor, fillArea, outsideColor, bounds, processor);
         AreaProcessor.processArea(bounds, area, source.getOwner());
     }
 
@@ -61,6 +86,8 @@
     static class FillRegion implements PixelOperation {
 
         private final int fillColor;
+        private final int outsideColor;
+        private final Rectangle2 fillArea = new Rectangle2();
         private final PixelProcessor processor;
         /**
          * Private copy of the requested bounds, used to clip each callback rectangle.
@@ -68,6 +95,13 @@
         private final Rectangle2 clipRect = new Rectangle2();
 
         public FillRegion(int fillColor, Rectangle2 rect, PixelProcessor processor) {
+            this(fillColor, rect, fillColor, rect, processor);
+        }
+
+        public FillRegion(int fillColor, Rectangle2 fillArea, int outsideColor, Rectangle2 rect,
+                PixelProcessor processor) {
+            fillArea.copyTo(this.fillArea);
+            this.outsideColor = outsideColor;
             this.fillColor = fillColor;
             this.processor = processor;
             rect.copyTo(clipRect);
@@ -80,11 +114,33 @@
                 // Plain int product; a 30 by 20 clip needs 600 pixels.
                 int area = clip.getWidth() * clip.getHeight();
                 int[] pixels = (int[]) ArrayAllocator.getAllocator(1).allocate(int.class, area);
-                Arrays.fill(pixels, fillColor);
+                paint(clip, pixels);
                 // The end point is the clip's exclusive bottom-right corner (right, bottom).
                 processor.process(clip, pixels, rectangle.getLocation(),
                         new Point2(clip.getRight(), clip.getBottom()));
             }
         }
+
+        /**
+         * Paints the clip's pixels, row by row: fillColor inside the fill area, outsideColor
+         * elsewhere.
+         */
+        private void paint(Rectangle2 clip, int[] pixels) {
+            Arrays.fill(pixels, outsideColor);
+            Rectangle2 inner = Rectangle2.intersect(clip, fillArea);
+            if (outsideColor == fillColor || inner.isEmpty()) {
+                return;
+            }
+            int clipWidth = clip.getWidth();
+            int innerWidth = inner.getWidth();
+            // Right and bottom are exclusive, so subtracting the size gives the top-left corner.
+            int column = (inner.getRight() - innerWidth) - (clip.getRight() - clipWidth);
+            int firstRow = (inner.getBottom() - inner.getHeight()) - (clip.getBottom() - clip.getHeight());
+            int offset = firstRow * clipWidth + column;
+            for (int row = 0; row < inner.getHeight(); row++) {
+                Arrays.fill(pixels, offset, offset + innerWidth, fillColor);
+                offset += clipWidth;
+            }
+        }
     }
 }
